The reset-password flow reads the same password fields several times for one check and builds the network helper the same way in two places. Simplify it so each field is read once and the helper is built in one spot, with the same toasts and requests.

Today `resetPassword` calls `passwordInput.getText()` three times and `confirmInput.getText()` twice: once for the null check, again for the equality check, and the password once more for the request. `sendSmsCode` and `resetPassword` also each build `new DataFromNetUtil(getActivity(),this)` into a throwaway local just to make one call on it. The repeated reads make the condition chain harder to scan. They also leave room for the values checked and the value sent to drift apart if someone edits one call and not the others.

I want to read each password field once into a local and use those locals for the null check, the comparison and the request. I also want a small private factory method that returns the helper bound to the activity and this fragment, so both request paths go through it. Another option is to keep the fields as they are and only inline the construction. That would leave the triple reads in place, and they are the real awkwardness. Keeping the helper construction in one method also puts in one place how requests route results back through `onSuccess`, `onError` and `onFailure`.

The locals are probably `String`, since the existing code compares them with `equals` and null-checks them. I still have to confirm this against the `EditView` class before relying on it. All of this runs synchronously on the UI thread inside the click, so reading the text once cannot change what is sent. Both the null check and the mismatch branch keep their toasts and the two `clearText` calls. The phone number is still read at the moment `sendSms` is called, so the countdown setup after it is unaffected.

For the passwords "abcdefgh" and "abcdefgh", `updatePwdBySms` gets the code and "abcdefgh", both now and after the change. For "abc" and "abd", the "两次密码不一致请重新输入！" toast shows and both fields clear, in both versions. A test should pin down that a null in either field still gives "密码不能为空！" and sends no request.

@@ -97,18 +97,19 @@
 	 * 重置密码
 	 */
 	private void resetPassword(){
-		if (this.passwordInput.getText() == null || this.confirmInput.getText() == null) {
+		String password = this.passwordInput.getText();
+		String confirm = this.confirmInput.getText();
+		if (password == null || confirm == null) {
 			ToastUtil.showToast(getContext(), "密码不能为空！");
-		} else if (!this.passwordInput.getText().equals(this.confirmInput.getText())) {
+		} else if (!password.equals(confirm)) {
 			ToastUtil.showToast(getContext(), "两次密码不一致请重新输入！");
 			// Both fields are cleared after a mismatch, so both passwords have to be typed again.
 			this.passwordInput.clearText();
 			this.confirmInput.clearText();
 		} else {
-			DataFromNetUtil dataFromNetUtil = new DataFromNetUtil(getActivity(),this);
 			// The request carries the SMS code and the new password; its result comes back through
 			// this fragment's callbacks.
-			dataFromNetUtil.updatePwdBySms(codeInput.getText(), passwordInput.getText());
+			createNetUtil().updatePwdBySms(codeInput.getText(), password);
 		}
 	}
 	
@@ -116,10 +117,9 @@
 	 * 发送短信验证码
 	 */
 	private void sendSmsCode(){
-		DataFromNetUtil dataFromNetUtil = new DataFromNetUtil(getActivity(),this);
 		// The countdown starts right after the request is sent, without waiting for its result,
 		// and the button is disabled at once.
-		dataFromNetUtil.sendSms(phoneInput.getText());
+		createNetUtil().sendSms(phoneInput.getText());
 		// The button counts down once a second from 60; CountdownHandler restores it at 0.
 		getCodeButton.setEnabled(false);
 		countdown = 60;
@@ -144,6 +144,14 @@
 		timer.schedule(timerTask, 0, 1000);
 	}
 
+	/**
+	 * Builds a request helper bound to the hosting activity that reports back through this
+	 * fragment's callbacks.
+	 */
+	private DataFromNetUtil createNetUtil() {
+		return new DataFromNetUtil(getActivity(), this);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.reset_password, container, false);
